The German amateur texts speak to the user only in the formal "Sie" form, for example when confirming that a form should close or explaining why a push message cannot be sent. Many amateur clubs address their members as "du", and for them these sentences sound stiff. Please make an informal German wording available through AmateurI18n_de.informal(), covering the form-closing question, the team removal question and the two push messages for temporary unavailability and missing rights. Anyone who creates the class as today must keep getting exactly the present formal texts, and labels that address nobody must stay the same.

The class gives each text exactly one German wording, and where a sentence speaks to the user, that wording is formal. transferFormClosingConfirmation asks "Möchten Sie das Formular wirklich schließen?", and the push text for temporary unavailability ends with "bitte versuchen Sie es zu einem späteren Zeitpunkt erneut." There is no way to ask the class for anything else. The header comment even says that it has no fields, so nothing in an instance could carry such a choice.

English has one "you", so a choice like this only arises in the German texts. In German the form of address is a decision about tone, and for an amateur sports club "du" is usually the natural one. That makes it a property of the German implementation and not a new locale, and I want to keep it inside this class.

Four texts need a second wording: transferFormClosingConfirmation, removeFromTeamMessage, sendNewsPushDescriptionTempNotAvailable and sendNewsPushDescriptionForbidden. Each contains a pronoun or a verb form aimed at the user. A neighbour such as editTeamPhotoButton with "Teamfoto bearbeiten" uses an infinitive and addresses nobody, and sendNewsPushFailed with "Versenden der Push-Nachricht fehlgeschlagen" is equally neutral. Those read the same for both audiences, so I leave them alone.

The state is a single final boolean, informal. Setting it once in the constructor matters more than it may seem: the header promises that one instance can serve any number of screens, and a setter would break that, because one screen could change the tone under another. With a final field the promise still holds, but its stated reason, the absence of fields, becomes false. I therefore reword the header along with the code.

For creating the informal variant, the obvious first idea is a second public constructor that takes a flag. I avoid it because the class carries JsExport and JsType. JavaScript has no constructor overloading, so two public constructors under one exported name would probably collide when the module is compiled. A private constructor plus a public static method informal() sidesteps that, and it also reads better at the call site than a bare true.

Another option is a subclass that overrides the four methods. It would work, but the formal and informal versions of a sentence would then sit far apart, and whoever corrects one could easily forget the other. I prefer both wordings side by side in the method that owns the text. A small private helper, address, takes the formal text first and the informal text second and returns the one that fits the instance. That keeps the condition in one place, not in four.

The public constructor without arguments has to be written out now, because declaring the private one removes the implicit default. It delegates with false, meaning formal. AmateurI18nFactory creates the class with new AmateurI18n_de(), so that call still compiles and still yields the formal texts. Nothing about the choice of locale changes; offering the informal form to users is a later decision for whoever creates the instance.

Take the removal question as an example. Today new AmateurI18n_de().removeFromTeamMessage() returns "Wollen sie wirklich die Person aus dem Team entfernen?". Afterwards the same call passes that sentence as the first argument to address, informal is false, and the same sentence comes back. AmateurI18n_de.informal().removeFromTeamMessage() returns "Willst du die Person wirklich aus dem Team entfernen?". I move "wirklich" behind the object there because that is how the question is normally phrased.

The missing-rights text behaves the same way. The formal call keeps returning "Sie haben nicht die rechte um zu dieser Meldung eine Push-Nachricht zu versenden.", while the informal instance returns "Du hast nicht die Rechte, um zu dieser Meldung eine Push-Nachricht zu versenden." The verb has to change with the pronoun, which is why swapping "Sie" for "du" by text replacement is no workable shortcut. The unavailability text shows this too: "versuchen Sie" becomes the single word "versuche".

These two formal sentences have spelling flaws: a lowercase "sie" in the first, and a lowercase "rechte" with a missing comma in the second. I write the new informal sentences correctly but leave the formal ones as they are. Existing callers are to see precisely what they see now, and correcting those texts is a separate, visible change that deserves its own decision.

One comment needs care besides the header. The one on playerName says that each method of that pattern returns exactly the quoted text, which no longer fits a method holding two quoted texts, so I add that the methods addressing the user choose between two. The wordings themselves keep the class's habit of joining an empty string to the literal. The formal expression is then literally the one that stands there now, which makes it easy to see that it has not moved.

There is little in the way of edge cases, since the four methods take no arguments and the helper only picks between two constants. The real risk is passing the arguments in the wrong order, which would give formal users the informal text. The parameter names formalText and informalText and the comment on the helper state the order, and a test catches the rest. I also see no ambiguity in a static method and a field both being called informal, because Java keeps the two apart by the parentheses.

A test should pin all four formal texts literally on an instance from the public constructor, so that any accidental change to them fails. It should pin the four informal texts on an instance from informal(). It should also compare a few neutral labels, such as editTeamPhotoButton and sendNewsPushFailed, between both instances and expect them to be equal. Creating both instances in the same test and reading them alternately would confirm that the choice belongs to the instance and is not shared.

What remains to be checked is the export side: that the client build accepts the private constructor next to the public one and exposes the static method to JavaScript. I expect it to, since exporting probably concerns public members only, but a plain Java test cannot show that. It needs one compile of the client module.

@@ -2,7 +2,12 @@
  * German implementation of the amateur texts, selected by the factory for the locale code "de".
  * Fixed labels return a constant literal. editScreenButton, transferOutButtonWithTitle and
  * sendNewsPushDescriptionAlreadySend build their text by string concatenation around the caller's
- * argument. The class has no fields, so one instance can serve any number of screens.
+ * argument.
+ *
+ * The texts that speak to the user exist in two wordings: the formal one ("Sie"), which the public
+ * constructor selects, and the informal one ("du"), which informal() selects. All other texts are
+ * the same for both. The form of address is the only field and is fixed at construction, so one
+ * instance can serve any number of screens.
  */
 package com.tickaroo.rubik.ui.amateur.i18n;
 
@@ -14,8 +19,41 @@
 public class AmateurI18n_de implements AmateurI18n {
 
 	/**
+	 * True when the user is addressed as "du", false when the user is addressed as "Sie". It never
+	 * changes after construction, so the screens sharing an instance all use the same form.
+	 */
+	private final boolean informal;
+
+	/**
+	 * Creates the texts with the formal address: the user is "Sie" in every sentence that speaks
+	 * to the user. Use informal() for the other form.
+	 */
+	public AmateurI18n_de() {
+		this(false);
+	}
+
+	/**
+	 * Private because the class is exported to JavaScript, which cannot tell two constructors of
+	 * one name apart. Callers choose the form of address through the public constructor or
+	 * informal().
+	 */
+	private AmateurI18n_de(boolean informal) {
+		this.informal = informal;
+	}
+
+	/**
+	 * Creates the texts with the informal address: the user is "du" in every sentence that speaks
+	 * to the user, as is common in amateur clubs. Labels that address nobody, such as
+	 * "Teamfoto bearbeiten", are the same as in the formal texts.
+	 */
+	public static AmateurI18n_de informal() {
+		return new AmateurI18n_de(true);
+	}
+
+	/**
 	 * Joining an empty string to a literal yields the literal itself, so each such method returns
-	 * exactly the quoted German text; the same pattern runs through the class.
+	 * exactly the quoted German text; the same pattern runs through the class. Methods that speak
+	 * to the user quote two texts and return the one for the chosen form of address.
 	 */
 	@Override
 	public String playerName() {
@@ -131,9 +169,15 @@
 		return "" + "Zurück";
 	}
 
+	/**
+	 * Asks the user directly, so the question follows the form of address: "Möchten Sie" or
+	 * "Möchtest du".
+	 */
 	@Override
 	public String transferFormClosingConfirmation() {
-		return "" + "Möchten Sie das Formular wirklich schließen?";
+		return address(
+				"" + "Möchten Sie das Formular wirklich schließen?",
+				"" + "Möchtest du das Formular wirklich schließen?");
 	}
 
 	@Override
@@ -214,9 +258,15 @@
 		return "" + "Aus dem Team entfernen";
 	}
 
+	/**
+	 * Asks the user directly, so the question follows the form of address. The informal question
+	 * puts "wirklich" after the object, which is the more usual word order.
+	 */
 	@Override
 	public String removeFromTeamMessage() {
-		return "" + "Wollen sie wirklich die Person aus dem Team entfernen?";
+		return address(
+				"" + "Wollen sie wirklich die Person aus dem Team entfernen?",
+				"" + "Willst du die Person wirklich aus dem Team entfernen?");
 	}
 
 	@Override
@@ -234,14 +284,26 @@
 		return "" + "Nachrichteninhalt";
 	}
 
+	/**
+	 * Only the request at the end speaks to the user: "versuchen Sie" becomes "versuche" in the
+	 * informal text, which needs no pronoun.
+	 */
 	@Override
 	public String sendNewsPushDescriptionTempNotAvailable() {
-		return "" + "Push-Nachricht kann derzeit nicht versendet werden, bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.";
-	}
-
+		return address(
+				"" + "Push-Nachricht kann derzeit nicht versendet werden, bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.",
+				"" + "Push-Nachricht kann derzeit nicht versendet werden, bitte versuche es zu einem späteren Zeitpunkt erneut.");
+	}
+
+	/**
+	 * Tells the user about missing rights, so pronoun and verb follow the form of address:
+	 * "Sie haben" or "Du hast".
+	 */
 	@Override
 	public String sendNewsPushDescriptionForbidden() {
-		return "" + "Sie haben nicht die rechte um zu dieser Meldung eine Push-Nachricht zu versenden.";
+		return address(
+				"" + "Sie haben nicht die rechte um zu dieser Meldung eine Push-Nachricht zu versenden.",
+				"" + "Du hast nicht die Rechte, um zu dieser Meldung eine Push-Nachricht zu versenden.");
 	}
 
 	/**
@@ -259,4 +321,16 @@
 		return "" + "Versenden der Push-Nachricht fehlgeschlagen";
 	}
 
+	/**
+	 * Picks the wording for the form of address of this instance. The formal text comes first, the
+	 * informal one second. Both are complete sentences, because the verb changes together with the
+	 * pronoun and swapping "Sie" for "du" alone would not give correct German.
+	 */
+	private String address(String formalText, String informalText) {
+		if (informal) {
+			return informalText;
+		}
+		return formalText;
+	}
+
 }
